Today a landing banner reacts to taps only on its button. A banner without button text has nothing to tap at all, and on the others a tap on the picture or the title is lost. Let the host choose, per banner, that the whole banner is tappable, through an optional boolean fragment argument "wholeBannerTappable". A tap anywhere should then report the same type and car park as the button does, and the banner should show press feedback where the platform supports it. Without the argument, or with false, banners must behave as they do now.

The only click handling I find in showBanner is the listener on actionButton, and it is set only in the branch for banners that carry button text. That listener hands bannerInfo.getType() and bannerInfo.getCarpark() to callback.onBannerClick. The other branch switches the two layouts and fills in the title and subtitle, and it attaches nothing. So a plain banner can carry a type and a car park in its model and still has no way of passing them to the host.

Banners with a button have a milder form of the same gap. The picture and the texts take up most of the surface, probably, yet only the button responds. People tend to tap the picture of a promotion, and such a tap goes nowhere.

I do not want to switch this on for every banner. Some plain banners are probably pure announcements whose type the host does not expect in onBannerClick, or whose car park is null. Guessing from the model would mean inventing rules about getType() that nothing here supports. The host knows what it is showing, so the host should decide. CarParkLandingActivity creates the fragment with the no-argument constructor, and that has to keep working, so neither a new constructor parameter nor a required factory method is suitable.

The fragment already takes its model from the arguments under "banner", so a second, optional argument is the natural place for the choice. Arguments also survive when the framework recreates the fragment, which a plain setter on the instance would not do by itself. I read it with getBoolean and a default of false, inside the same check for non-null arguments. A missing key gives false, and missing arguments leave the field at its initial false. I give the key a public constant so that the host does not have to repeat a string.

For the tap itself I want one listener object, not two. OnSingleClickListener probably ignores a second tap that follows the first too quickly, and if it keeps that state per instance, separate listeners on the button and the banner would let a quick tap on each open the target twice. Holding the listener in a final field makes both views share it. It reads bannerInfo and callback only when the tap arrives, so it does not matter that the fragment creates it before either is set. Whether the suppression window really belongs to the instance still has to be checked in that class, but sharing is harmless either way.

The banner listener goes on rootView, after the branch on button text, so it covers both layouts with one call. In Android a clickable child consumes its own touch, so a tap on the button reaches the button's listener and is not reported a second time by the parent. Titles and the picture are normally not clickable, so their touches fall through to the root. Setting the listener also makes the root clickable, which is why I do it only when the option is on: otherwise the banner would start swallowing touches that a parent may handle today.

A tappable surface should show that it is pressed. The theme attribute selectableItemBackground supplies the usual highlight, and it has to lie above the picture, so it belongs in the foreground and not the background. View.setForeground exists for every view only from API 23, so I guard it with a version check, and older devices get the tap without the highlight. I also use the result of resolveAttribute, because asking for a drawable with resource id 0 would throw if a theme did not define the attribute. If the layout root already has a foreground of its own, this replaces it, but only for banners that opt in.

Take a banner titled "Summer rates" with null button text. Under the present lines the plain layout appears, and a tap on it calls nothing in this fragment. With the argument set to true, the same tap calls onBannerClick once with that banner's type and car park. With the argument absent, wholeBannerTappable is false, no listener is put on the root, and the result is the same as now.

Take another with the button text "Book now". At present only a tap on the button calls the callback. With true, a tap on the button still gives one call, and a tap on the title gives one call with the same two values. With false, the title stays inert and the button works as before.

A test should pin down those combinations: button text present or null, and the argument true, false or absent, counting the calls to onBannerClick and comparing both values. The most important checks are that the root is not made clickable by default, and that one press of the button never produces two callbacks. A check on a device below API 23 is also worthwhile, since the highlight is skipped there while the tap must still work.

@@ -5,11 +5,16 @@
  * those views in showBanner, and onDestroyView releases the bindings. The host must be a
  * CarParkLandingActivity that also implements BannerClickCallback, or one of the casts throws
  * ClassCastException.
+ *
+ * The optional boolean argument "wholeBannerTappable" makes the entire banner react to taps, not
+ * only its button. It is off when the argument is missing.
  */
 package com.valmera.projectsea.core.carpark.landing;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,29 @@
 import unnamed.BannerViewModel;
 
 public class BannerFragment extends Fragment {
+
+    /**
+     * Key of the optional boolean argument that makes the whole banner tappable, including a
+     * banner without a button.
+     */
+    public static final String ARG_WHOLE_BANNER_TAPPABLE = "wholeBannerTappable";
+
+    /**
+     * Read from the arguments in onCreateView; false unless the host asked for it.
+     */
+    private boolean wholeBannerTappable;
+
+    /**
+     * Reports the banner's type and car park to the callback set in onAttach.
+     * OnSingleClickListener delivers the tap through onSingleClick. The button and the whole
+     * banner share this one instance.
+     */
+    private final OnSingleClickListener bannerClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            callback.onBannerClick(bannerInfo.getType(), bannerInfo.getCarpark());
+        }
+    };
 
     /**
      * Set in onCreateView from getActivity(), then checked by ResUtil before Glide is given its
@@ -80,19 +108,32 @@
                 withButtonTitleView.setText(bannerInfo.getTitle());
                 withButtonSubtitleView.setText(bannerInfo.getSubtitle());
                 actionButton.setText(bannerInfo.getButtonText());
-                // Reports the banner's type and car park to the callback set in onAttach.
-                // OnSingleClickListener delivers the tap through onSingleClick.
-                actionButton.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        callback.onBannerClick(bannerInfo.getType(), bannerInfo.getCarpark());
-                    }
-                });
+                actionButton.setOnClickListener(bannerClickListener);
             } else {
                 withoutButtonView.setVisibility(View.VISIBLE);
                 withButtonView.setVisibility(View.GONE);
                 withoutButtonTitleView.setText(bannerInfo.getTitle());
                 withoutButtonSubtitleView.setText(bannerInfo.getSubtitle());
+            }
+            if (wholeBannerTappable) {
+                makeWholeBannerTappable();
+            }
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the banner do what the button does. The button keeps handling its
+     * own taps, so one tap is never reported twice.
+     */
+    private void makeWholeBannerTappable() {
+        rootView.setOnClickListener(bannerClickListener);
+        // Views of every type accept a foreground only from API 23 on; older devices get the tap
+        // without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = rootView.getContext();
+            TypedValue highlight = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                rootView.setForeground(context.getDrawable(highlight.resourceId));
             }
         }
     }
@@ -115,6 +156,7 @@
             // The key must match the one the creator used in the arguments Bundle; a missing key
             // leaves bannerInfo null, and showBanner then shows nothing.
             bannerInfo = (BannerViewModel) getArguments().getSerializable("banner");
+            wholeBannerTappable = getArguments().getBoolean(ARG_WHOLE_BANNER_TAPPABLE, false);
         }
 
         // Passes false because the fragment manager adds the returned view to the container
